The phone field uses the phone keyboard, which also lets in "+", "-", spaces and brackets. Validation counts characters rather than digits, so input like "1381234567-" or "(852)" enables the send label and the login button, and a malformed number can go to the server. Only digit-only numbers should count as valid.

Today isPhoneValid takes the trimmed text from getPhoneNum and checks only its length. With area code 86 it wants exactly 11 characters, and with any other code at least 5. Its comment speaks of digits, but nothing checks that the characters are digits. The field is created with InputType.TYPE_CLASS_PHONE, whose keyboard and key listener accept separators and symbols such as "+", "-", "(", ")" and spaces. Those characters count towards the length. With 86, "1381234567-" has 11 characters and passes. With 852, "(852)" or "12-34" passes. checkInput then enables the send label and reports a complete number to the listener. sendSmsCode guards on isPhoneValid too, so it encrypts and sends such text as the mobile.

One option is to switch the field to a digits-only input type, but that changes the keyboard the screens present. Another is to strip non-digits inside getPhoneNum. The login activity reads that value itself, though, so callers would start receiving different text. I keep getPhoneNum as it is and tighten the validity rule only. A number is valid only if every character after trimming is an ASCII digit '0' to '9' and the length rule holds. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that the backend probably does not expect. The check goes in a small static helper next to isPhoneValid. Every consumer (checkInput for the label and the listener, and sendSmsCode) already goes through isPhoneValid, so nothing else needs to change.

Edge cases: an empty field passes the digit check but still fails the length check. Leading and trailing spaces are still trimmed away, but a space inside the number now makes it invalid. A test should pin down the following with area 86: "13812345678" is valid, "1381234567-" and "138 1234 567" are invalid. With 852, "12345" is valid and "(852)" is invalid.

Worked examples: area 86 with "1381234567-" gives length 11 and valid today, and invalid under the new rule because of the dash. Area 852 with "12345678" is valid both before and after.

@@ -239,13 +239,30 @@
     }
 
     /**
-     * With area code 86 a number has exactly 11 digits; with any other code at least 5.
+     * With area code 86 a number has exactly 11 digits; with any other code at least 5. Any
+     * character other than a digit, which the phone keyboard still lets in (a "+", "-", space or
+     * bracket), makes the number invalid.
      */
     private boolean isPhoneValid() {
-        int length = getPhoneNum().length();
+        String phone = getPhoneNum();
+        if (!isAllDigits(phone)) {
+            return false;
+        }
+        int length = phone.length();
         // With area code 86, an 11-digit number passes and a 10-digit one fails; with 852, any
-        // five or more characters pass.
+        // five or more digits pass, while "12-34-5" fails for its dashes.
         return CN.equals(areaNum) ? length == 11 : length >= 5;
+    }
+
+    /** True when every character is an ASCII digit '0' to '9'; an empty text counts as true. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkInput() {
